Only the table test in this class cleans up after itself when an assertion fails. If any check in the directory or database link test fails, the object stays in the STMTTEST database. Every later run then fails at its first create with a name collision. The global_names test is worse: it always leaves the parameter FALSE, even when it was TRUE before the run. The fix should make each test leave the database as it found it, whether the test passes or fails. Every existing check must stay as it is.

Today each test creates something and removes it as its last steps. The directory test drops stmt_dir and then checks that the query returns an empty list. The database link test drops remote.example.com the same way. If any assertion before those steps fails, JUnit leaves the method and the drop never runs. The header comment says this outright: only the table test drops its object in a finally block, and the others drop it as their last steps.

The effect is more than one failed test. Take the directory test and suppose the owner check fails, for example because the owner is not "SYS". STMT_DIR stays in the dictionary. On the next run, the very first statement, createDirectory with the name stmt_dir and the path /tmp/it's, collides with the leftover. It throws the same DbClientException the test expects later, from the upper-case create, the one ending in ORA-00955. The test now fails before it checks anything useful, and it fails on every run until someone drops the directory by hand. The database link test has the same trap.

The global_names test has a flaw that shows even when everything passes. It sets the parameter to true, reads back "TRUE", sets it to false and reads back "FALSE". If the database had global_names at TRUE before the run, the test leaves it at FALSE for good. If the "TRUE" assertion fails, the parameter is left TRUE. Either way the test changes a system setting and never puts it back.

Wrapping each body in try/finally, as the table test does, is the obvious fix. I am choosing a JUnit @AfterEach method instead, for two reasons. A try/finally around the directory and link tests would re-indent almost every line of both bodies for what is really one concern. More importantly, an exception thrown from a finally block replaces the assertion failure that caused it, so the first error would be hidden. JUnit records a failure in an after-each method as a suppressed exception on the test's own failure, so both stay visible. The table test keeps its finally. Its drop is unconditional and already correct, and a table named DBA_SCHEDULER_JOBS in the user's schema is not something the after-each method should guess about.

The after-each method cannot just drop unconditionally. After a successful run the directory and link are already gone, and dropping them again would fail. So it asks first. If queryDbaDirectories for the directory name returns any rows, it drops the directory. If queryDbaDbLinks for the link name returns rows, it drops the link. The tests' own comments say these queries match the lower-case names against the upper-case stored names, so the lookup uses the same lower-case names the tests use. The method also runs after the table test and the global_names test. There it costs two queries that come back empty, which is harmless.

To keep the cleanup and the tests from drifting apart, the directory name and the link's global name become constants, used both by the tests and by the cleanup. The explicit "STMT_DIR" in the collision check stays a literal. Its point is that an upper-case spelling of the same name collides, so folding it into the constant would lose that. The comments that say the name was given in lower case stay true, because the constants hold the lower-case forms.

For global_names, the test has to remember the value before it changes anything. I add an instance field, null by default, that the global_names test fills from queryDatabaseParameter before its first alter. The after-each method restores the parameter only when that field is set, so the other three tests never touch it. JUnit makes a fresh instance per test, as the comment on the client field already notes, so the field cannot leak a value from one test into another.

The stored value is text, as the existing comment says: "TRUE" or "FALSE". The restore turns it back into the boolean that AlterSystemGlobalNamesStatement's globalNames takes, using Boolean.parseBoolean. That is case-insensitive, so "TRUE" gives true and "FALSE" gives false.

That conversion only works if the value really is one of those two words. So the test now asserts, before changing anything, that the value read is "TRUE" or "FALSE". This also extends the existing claim about the text form to the state the test starts from, not only to the values it sets itself. If the assertion fails, nothing has been altered yet, and the after-each method sets back whatever parseBoolean makes of the value. Any unexpected text would become false, but the test would already have failed on that assertion and said why.

Here are the two examples under the new code. With global_names at TRUE before the run, the test records "TRUE", passes its two read-backs and ends with the parameter at FALSE. The after-each method then sets it back to true. The old code left it FALSE. In the directory case with the failing owner check, the after-each method finds one row for stmt_dir and drops it. The next run's first createDirectory succeeds, where before it threw a DbClientException carrying ORA-00955.

One edge case is a test that fails inside its own drop. The object is then probably still listed, and the after-each method tries the drop again and fails too. Both failures are reported, which is the honest result. Another is a test that gets past its drop and then fails on the empty-list check, for example because the query returns null. The after-each query then runs the same call and may hit the same problem. That failure is also reported next to the original one rather than instead of it.

Every existing assertion stays exactly as it is. That includes the final empty-list checks that follow each drop, because the tests still drop their objects themselves and still check the result. The cleanup is only a safety net behind them. The new assertion on the starting value of global_names is the only added check. The header comment must change, since the sentence saying only the table test cleans up in finally and the others drop as their last steps is no longer the whole story. It will say that the table test drops its table in finally, and that the directory, the link and the parameter are checked after every test, passed or failed.

No imports beyond AfterEach are needed. The cleanup calls only builders and client methods the tests already call in the same way: DbaDirectoriesQuery, DropDirectoryStatement, DbaDbLinksQuery, DropDbLinkStatement and AlterSystemGlobalNamesStatement.

@@ -3,7 +3,9 @@
  * confirms each effect with a query job. A directory and a database link are listed after creation
  * and gone after they are dropped, the global_names parameter reads back the value that was set,
  * and a created table is read back as typed rows. Each test creates and removes its own object.
- * Only the table test drops its object in a finally block; the others drop it as their last steps.
+ * The table test drops its table in a finally block. The directory, the database link and the
+ * global_names parameter are checked after every test, passed or failed: a directory or link that
+ * is still listed is dropped, and the parameter is set back to the value it had before its test.
  */
 package oracle.rhp.database.client.oracle;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.rhp.database.client.common.DbClientException;
@@ -32,6 +35,11 @@
 import oracle.rhp.database.statements.oracle.DropTableStatement;
 
 class OracleDbClientStatementTest {
+    /** Given in lower case; the database stores it in upper case. */
+    private static final String DIRECTORY_NAME = "stmt_dir";
+    /** Given in lower case; the database stores it in upper case. */
+    private static final String DB_LINK_NAME = "remote.example.com";
+
     /**
      * An instance field, so JUnit builds it again for each test instance, always with the same
      * login.
@@ -39,12 +47,37 @@
     private final OracleDbClient client = OracleDbClient.builder().dataSourceDetails(OracleDataSourceDetails.builder()
             .host("localhost").port(1521).serviceName("STMTTEST").username("app").password("app").build()).build();
 
+    /**
+     * The global_names value as read before the test changed it, or null if the test never read
+     * it. Like the client, it starts afresh for each test instance.
+     */
+    private String globalNamesBefore;
+
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        // A test that reached its own drop leaves nothing listed and nothing happens here. After a
+        // failed assertion the object is still there and is dropped, so the next run can create it
+        // again. A failure here is reported next to the test's own failure, not instead of it.
+        if (!client.queryDbaDirectories(DbaDirectoriesQuery.builder().directoryName(DIRECTORY_NAME).build())
+                .getRows().isEmpty()) {
+            client.dropDirectory(DropDirectoryStatement.builder().directoryName(DIRECTORY_NAME).build());
+        }
+        if (!client.queryDbaDbLinks(DbaDbLinksQuery.builder().dbLinkName(DB_LINK_NAME).build()).getRows().isEmpty()) {
+            client.dropDbLink(DropDbLinkStatement.builder()
+                    .dbLink(DropDbLinkStatement.DbLink.builder().globalName(DB_LINK_NAME).build()).build());
+        }
+        if (globalNamesBefore != null) {
+            client.alterGlobalNamesParameter(AlterSystemGlobalNamesStatement.builder()
+                    .globalNames(Boolean.parseBoolean(globalNamesBefore)).build());
+        }
+    }
+
     @Test
     void createdDirectoryIsListedUntilDropped() throws Exception {
-        DbaDirectoriesQuery query = DbaDirectoriesQuery.builder().directoryName("stmt_dir").build();
+        DbaDirectoriesQuery query = DbaDirectoriesQuery.builder().directoryName(DIRECTORY_NAME).build();
         // The path contains a single quote, and the read-back below expects it unchanged, so the
         // quote must survive the statement.
-        client.createDirectory(CreateDirectoryStatement.builder().directoryName("stmt_dir")
+        client.createDirectory(CreateDirectoryStatement.builder().directoryName(DIRECTORY_NAME)
                 .directoryPath("/tmp/it's").build());
 
         List<DbaDirectoriesViewRow> rows = client.queryDbaDirectories(query).getRows();
@@ -62,7 +95,7 @@
         assertTrue(e.getMessage().startsWith("PRGD-1032: creation of directory object \"STMT_DIR\" failed"));
         assertTrue(e.getMessage().endsWith("ORA-00955: name is already used by an existing object"));
 
-        client.dropDirectory(DropDirectoryStatement.builder().directoryName("stmt_dir").build());
+        client.dropDirectory(DropDirectoryStatement.builder().directoryName(DIRECTORY_NAME).build());
         // Once the directory is gone, the query returns an empty list and not null.
         assertEquals(List.of(), client.queryDbaDirectories(query).getRows());
     }
@@ -70,9 +103,9 @@
     @Test
     void createdDbLinkIsListedUntilDropped() throws Exception {
         // The query filters by the lower-case global name, and the stored name is upper case.
-        DbaDbLinksQuery query = DbaDbLinksQuery.builder().dbLinkName("remote.example.com").build();
+        DbaDbLinksQuery query = DbaDbLinksQuery.builder().dbLinkName(DB_LINK_NAME).build();
         client.createDbLink(CreateDbLinkStatement.builder()
-                .dbLink(CreateDbLinkStatement.DbLink.builder().globalName("remote.example.com").build())
+                .dbLink(CreateDbLinkStatement.DbLink.builder().globalName(DB_LINK_NAME).build())
                 .dbUser(CreateDbLinkStatement.DbUser.builder().username("ggadmin").password("secret").build())
                 .dbService(CreateDbLinkStatement.DbService.builder().connectDescriptor("remote:1521/orcl").build())
                 .build());
@@ -86,13 +119,17 @@
         assertEquals(DbaDbLinksViewRow.Valid.YES, rows.get(0).getValid());
 
         client.dropDbLink(DropDbLinkStatement.builder()
-                .dbLink(DropDbLinkStatement.DbLink.builder().globalName("remote.example.com").build()).build());
+                .dbLink(DropDbLinkStatement.DbLink.builder().globalName(DB_LINK_NAME).build()).build());
         assertEquals(List.of(), client.queryDbaDbLinks(query).getRows());
     }
 
     @Test
     void globalNamesParameterShowsTheValueSet() throws Exception {
         DatabaseParameterQuery query = DatabaseParameterQuery.builder().name("global_names").build();
+        // Kept so that the parameter is set back after the test, whatever happens below. The value
+        // the database starts with is in the same text form as the ones read back further down.
+        globalNamesBefore = client.queryDatabaseParameter(query).getRows().get(0).getValue();
+        assertTrue("TRUE".equals(globalNamesBefore) || "FALSE".equals(globalNamesBefore));
         // The parameter value reads back as the text "TRUE" or "FALSE", not as a boolean.
         client.alterGlobalNamesParameter(AlterSystemGlobalNamesStatement.builder().globalNames(true).build());
         assertEquals("TRUE", client.queryDatabaseParameter(query).getRows().get(0).getValue());
